Resetting the application feature settings is not coordinated with creating them. `destruct` clears the singleton reference while holding the instance's lock, but `getInstance2` creates and reads it under the class lock. A thread asking for the settings after another thread has destructed them may therefore still receive the old, emptied instance. Creation and reset should go through one lock.

`getInstance2` is a static synchronized method, so it holds the monitor of AppFeatureSettings.class while it checks INSTANCE2 and possibly creates the instance. `destruct` is an instance method marked synchronized, so it holds the monitor of the instance it is called on. It clears the values there and then sets INSTANCE2 to null. Those are two different monitors. The write in `destruct` therefore has no happens-before relation with the read in `getInstance2`. The static field is written in two places with two different locking rules, and that split is the awkward part I want to remove.

Here is a concrete case. Thread B calls `destruct`: the values are cleared and INSTANCE2 becomes null while B holds only the instance lock. Thread A then calls `getInstance2` under the class lock. With the present lines, A is allowed to still see the old reference and return the cleared instance instead of building a new one, which should then be refilled from the features file through `loadDefaults`. After the fix, the null is written under the class lock too. A's later `getInstance2` is then guaranteed to see it and construct a fresh AppFeatureSettings. The application context registers the result of `getInstance2` with its settings registry, so returning a stale, empty instance there would be hard to notice.

I keep every access to INSTANCE2 in static synchronized methods of this class by adding a small private static reset method next to `getInstance2`, and `destruct` calls it. A synchronized block on the class literal inside `destruct` would also work, but it repeats the lock choice in a second spot. Making the field volatile would fix visibility, but it would still leave check-then-create and reset under different rules. `destruct` itself stays synchronized on the instance, because `clearDefaults` probably relies on the same instance lock that the inherited accessors use. The reset stays unconditional, exactly as today, so `destruct` behaves the same apart from the locking. The comment in `destruct` that says only INSTANCE2 is reset is still true, and I extend it to name the lock.

Deadlock risk: `destruct` now takes the instance lock and then the class lock. `getInstance2` takes the class lock and then at most locks the brand-new instance during construction, which no other thread can hold yet. So no lock cycle forms, assuming the inherited constructor does not lock some other existing instance; that still has to be checked.

A test should pin down two things. After `destruct`, a call to `getInstance2` from another thread returns a different instance from the one destructed. That new instance is populated again. The race itself is hard to force, so the test mostly guards the reset-and-recreate sequence across threads.

@@ -57,6 +57,17 @@
         return INSTANCE2;
     }
 
+    /**
+     * Drops the single instance so that the next {@link #getInstance2()} builds a new one. <br>
+     * <br>
+     * Runs under the same class lock as getInstance2, so every read and write of INSTANCE2 is
+     * ordered by one monitor and a later getInstance2 always sees the reset.
+     */
+    private static synchronized void resetInstance2()
+    {
+        INSTANCE2 = null;
+    }
+
     // -------------------------------------------------------------------
     // Public Accessors
     // -------------------------------------------------------------------
@@ -68,8 +79,9 @@
     {
         clearDefaults();
         // Resets only INSTANCE2; a FeatureDefaults singleton created through getInstance stays in
-        // place.
-        INSTANCE2 = null;
+        // place. The reset goes through the class lock held by getInstance2, not through this
+        // instance's lock, which only guards the clearing of the values.
+        resetInstance2();
     }
 
     // -------------------------------------------------------------------
